In the import wizard, stepping back to a page that has already been filled in shows it freshly loaded from the transfer file, so what the user entered there is lost and must be typed again. Pages already visited should come back as the user left them, in either direction, and Import should apply those entries. A first visit should still start from the transfer file.

Every page change ends in the same sequence: the single grid is cleared, the layout for the requested index is read from the XML root again, and the resulting leaf components are registered. The page's earlier nodes are taken out of the shared set first. That keeps the set free of duplicates, but the components removed are the ones the user typed into. Nothing copies their state to the new ones, so a return visit starts over from the XML.

Take a wizard where page 0 has inputs a and b, page 1 has c, and the user types "North" into a. After Continue the shared set is {a, b, c}. Pressing Back today removes a and b and registers new components a2 and b2, giving {c, a2, b2}, with a2 holding whatever the XML says and not "North". With a grid kept per page, Back finds the grid for index 0, puts it in the centre and returns; the set is still {a, b, c} and a still holds "North". Going forward again shows c as it was left, for the same reason.

One alternative is to keep the single grid and carry values from the old components to the new ones. That needs a dependable way to pair them and to read and write the value of every component type, and nothing here offers that. Keeping the components themselves avoids the question. It also makes the per-page record of input nodes pointless, because a page now registers its nodes once and never has to withdraw them. A map from page index to grid takes its place.

The grid field goes on meaning the grid of the current page. On a first visit the map lookup yields null, so the existing getter is left to build a fresh one, which is then cleared, placed in the centre and loaded as before. I store the grid only after the layout is loaded and its nodes are registered, so a page that fails part way is never kept as if it were complete; the error notice and the closing of the dialog stay as they are. The comments that speak of one grid and of replacing nodes on a revisit have to change too. The cost is one live grid per visited page, which is small for a modal wizard.

A test should enter a value on page 0, go forward and back, and expect the same component with the same value, then import and expect that value to be applied. It should also check that the number of registered nodes does not grow after several trips between pages, and that a first visit still shows the content from the XML. It remains to be checked that the layout components keep their state while their grid is out of the scene; ordinary JavaFX controls do. The static entry point that opens the dialog keeps its signature, so its caller in CorbitClientUtil is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Walks the user through the pages of an import wizard described by a transfer XML element, then
- * applies what they entered to a workflow. Each page's layout is loaded from XML into one
- * read-only grid, and its leaf components are collected, tracked per page, into a shared set of
+ * applies what they entered to a workflow. Each page's layout is loaded from XML once, into a
+ * read-only grid kept for later visits, and its leaf components are collected into a shared set of
  * input nodes. On the last page Continue becomes Import, which copies each input node's values
  * into the workflow or the component with the matching VIID and saves, or in preview mode only
- * shows a notice. Page changes all go through currentPageProperty, whose listener rebuilds buttons
+ * shows a notice. Page changes all go through currentPageProperty, whose listener updates buttons
  * and content.
  */
 package se.obmevo.corbit.client.workflow;
@@ -67,10 +67,10 @@
 	private IntegerProperty													mpropCurrentPage;
 	private Set<ILayoutComponent<? extends ILayoutComponentModel>>			mlstTransferInputFromWizard;
 	/**
-	 * Maps each visited page index to the input nodes that page added, so revisiting a page can
-	 * replace exactly its own nodes in the shared set.
-	 */
-	private Map<Integer, Set<ILayoutComponent<? extends ILayoutComponentModel>>>	mmapPageInputNodes	= new HashMap<>();
+	 * Maps each visited page index to the grid built for it, so revisiting a page shows the same
+	 * components again, with what the user entered in them.
+	 */
+	private Map<Integer, CorbitLayoutGrid>									mmapPagePanes	= new HashMap<>();
 	private boolean															mfPreview;
 
 	public WorkflowImportDialog(String strFileName, AWorkflowModel mod, Element elRoot, boolean fPreview) {
@@ -180,25 +180,27 @@
 					});
 		}
 
+		// A page visited before is shown again in its own grid. Its input nodes are already in the
+		// shared set, so nothing is loaded or registered a second time.
+		mpnlRoot = mmapPagePanes.get(iPageIndex);
+		if (mpnlRoot != null) {
+			mpnlContent.setCenter(mpnlRoot);
+			return;
+		}
+
 		/**
-		 * Clear the pane, get (convert) from XML
-		 * to a layout model then give to component.
+		 * First visit: start with a new, empty pane, get (convert)
+		 * from XML to a layout model then give to component.
 		 */
 		getPaneRootPage().clear();
+		mpnlContent.setCenter(getPaneRootPage());
 		try {
 			// Loads as the grid's layout the first child element of the page whose page-index
 			// attribute equals iPageIndex.
 			getPaneRootPage().getLayoutModel().setLayoutXML((Element) StringUtil.getXPathResult(getXMLRoot(), "//corbit-transfer/import-wizard/page[@page-index='" + iPageIndex + "']/*[1]", null, XPathConstants.NODE));
-			// Replaces this page's earlier nodes: if page 0 added {a, b} and page 1 {c}, going
-			// back to 0 removes {a, b}, snapshots {c}, registers new nodes {a2, b2} and stores
-			// only those for page 0, so the shared set holds no stale copies.
-			Set<ILayoutComponent<? extends ILayoutComponentModel>> setPageInputs = mmapPageInputNodes.computeIfAbsent(iPageIndex, k -> new HashSet<>());
-			getTransferableInputNodesFromWizard().removeAll(setPageInputs);
-			Set<ILayoutComponent<? extends ILayoutComponentModel>> setBefore = new HashSet<>(getTransferableInputNodesFromWizard());
 			registerWizardInputNodes(getPaneRootPage());
-			setPageInputs.clear();
-			setPageInputs.addAll(getTransferableInputNodesFromWizard());
-			setPageInputs.removeAll(setBefore);
+			// Kept only once complete, so a page that failed to load is never shown as visited.
+			mmapPagePanes.put(iPageIndex, getPaneRootPage());
 		}
 		catch (Exception e) {
 			e.printStackTrace();
